On the claim screen, pressing the back button closes the form at once, even when the technician has just written an observation or switched the claim between in process and finished. Whatever was entered disappears without a word, and a long observation typed on a phone is tedious to write again. When the form differs from what it showed on opening, pressing back should first ask whether to leave without saving, and staying must keep everything as it was. If nothing has been changed, back should close the screen immediately, as it does today.

The screen holds three pieces of user input: the text in `obs` and the two flags `fin` and `proc`. Nothing in this class handles the back button, so a press falls through to the inherited behaviour, which closes the activity. The input lives only in the form until `save` runs, so leaving by back throws it away silently. An accidental press costs the technician the whole observation.

To ask only when it matters, I need to know what the form looked like when it was opened. Asking on every back press would be simpler, but it would punish someone who only opened the claim to read it, and people soon learn to dismiss a question that always appears. So I compare the current values with a starting snapshot and stay quiet when they match.

The snapshot has to be taken at the end of `onCreate`, after the optional restore. When a record exists, that block selects one of the toggles and puts `rob.getObs()` into the field. Comparing with an empty form instead would make every restored record look modified before the user touches anything. Comparing directly with `rob` would work for the text, but it needs a separate path for when there is no record, and a null observation would need its own handling. Reading the text back from `obs` avoids both, because the field gives an empty string after being set to null. I also place the snapshot outside the extras check, so the starting text is never left null.

Take a claim reopened with the observation "Cambio de cable" and the in-process toggle selected. If the user presses back straight away, the screen closes today and will still close, since text and flags equal the snapshot. If the user extends the text to "Cambio de cable y ficha" and presses back, today the screen closes and the addition is gone. With the new check the strings differ, so a dialog appears. Choosing "Cancelar" leaves the form open with the longer text, and choosing "Salir" closes it.

The flags matter as much as the text. Someone may change only in process to finished, and then `fin` and `proc` both differ from their starting values while the observation is identical. Because I compare current values and do not record that a button was touched, pressing a toggle on and off again on a blank form counts as unchanged, as does typing a word and erasing it. That seems right to me: there is nothing to lose in either case.

For the question itself I use the platform's `AlertDialog`. `MessageBox.show` takes only a title and a text in the call I know of, and I would be guessing if I relied on it to offer two choices. The negative button needs no listener, since dismissing the dialog is all it has to do. The positive one calls `finish()`, which sets no result, so `VisitaTecnicoActivity`, which launches this screen through `newInstance`, should see the same cancelled outcome as from a back press today. The launch call does not change.

The scope is deliberately the back button. `save` finishes the activity itself and never passes through `onBackPressed`, so saving does not trigger the question. Whether a navigation arrow in the toolbar takes the same route depends on the base activity's toolbar setup, and that still has to be checked. I do not want to alter that shared behaviour from here.

A test should pin down four situations: a blank form closes on back; a restored record left alone closes on back; a changed observation brings up the question; and a changed toggle with the same text does too. It should also confirm that "Cancelar" keeps the text and the selected state, and that "Salir" finishes without a success result. Toggling a state on and off again is worth one more case, since it separates comparing values from merely noticing a touch.

@@ -9,7 +9,9 @@
  */
 package com.startapp.repartos.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,13 @@
      * instead.
      */
     private ReclamosObs rob;
+    /**
+     * What the form held when onCreate finished; hayCambios compares against these values to tell
+     * whether leaving would lose something.
+     */
+    private String obsInicial;
+    private boolean finInicial;
+    private boolean procInicial;
 
 
 
@@ -153,6 +162,11 @@
             }
         }
 
+        // Taken after any restore above, so a restored record does not count as a change.
+        obsInicial=obs.getText().toString();
+        finInicial=fin;
+        procInicial=proc;
+
     }
 
     private void save(View actionView) {
@@ -205,6 +219,38 @@
 
     }
 
+    /**
+     * Asks before leaving when the form has unsaved changes, because going back returns nothing to
+     * the caller. An unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hayCambios()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Informe")
+                .setMessage("Hay cambios sin guardar. Si sale, no se conservan.")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * True when the chosen state or the observation differs from what onCreate left in the form.
+     */
+    private boolean hayCambios() {
+        return proc!=procInicial || fin!=finInicial
+                || !obs.getText().toString().equals(obsInicial);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first leaves the options menu holding only menu_visita's items.
